The clock on the question screen keeps counting no matter what. Once it starts it ticks every second until the screen is destroyed, so time spent with the app in the background, or with the phone locked, is added to the paper's used time and saved as if the user had been working. There is also no way to take a short break without the clock running on. The clock should stop while the screen is not visible and pick up again on return. Tapping the clock should pause it by hand, the label should say so, and tapping again should continue it.

Today the timing works like this. Start shows the current usedTime on the exercise_time label, builds a TimerTask only if tt is still null, creates the Timer if needed and schedules the task at a one-second delay and period. The task increments usedTime and sends message 0 to the Handler, which repaints the label. Nothing ever stops the task except onDestroy, which cancels mTimer. onPause and onResume only call super. The class header says so directly: a Timer thread counts usedTime and a Handler repaints the clock, with no mention of stopping.

So the cause of the inflated time is plain. The screen reaches onPause whenever it leaves the foreground, and nothing in it reacts. usedTime keeps growing, and the next save writes that number back as the paper's used time. That happens on next or previous, the back key, a swipe, the answer card or submit, and each of these goes through getUserInfo, which calls setUsetime(usedTime+""). A user who opens a question, switches to another app for ten minutes and comes back finds ten minutes charged to the paper.

I want two ways to pause. The first is automatic: onPause stops a counting clock and onResume restarts it. The second is by hand: tapping the time label pauses, and tapping again continues. The label needs to show when it is paused by hand. Otherwise a frozen clock just looks broken. I append "（已暂停）" to the formatted time, so 125 seconds paused reads "00:02:05（已暂停）" instead of "00:02:05".

The existing Start cannot be reused as it is to resume. It keeps one TimerTask in tt and only builds it when tt is null. A TimerTask that has been cancelled, or that is already scheduled, cannot be passed to schedule again; Timer throws IllegalStateException for both. So Start has to build a fresh task every time, and a matching Stop has to cancel the current task and clear tt. I keep the Timer itself alive across pauses. Only the task is cancelled, and onDestroy still cancels mTimer as before, so its comment stays true.

Another approach the code suggests is to cancel and null mTimer on pause, the way onDestroy does, and let Start build a new Timer. That works too, but it creates and kills a thread on every trip to the background for no gain. Cancelling just the task is the lighter option and keeps the Timer lifecycle tied to onDestroy.

I also need to know whether the clock is counting, and the existing fields don't tell me that. tt being non-null only meant "built" before. I add three booleans. timerRunning is true while a task is scheduled. pausedByUser is set by the tap on the label. resumeOnReturn is set by onPause only when it actually stopped a counting clock. onResume restarts the clock only if that last flag is set. That matters because onResume also runs right after onCreate, when InitData has already started the clock on the entry question. Without the flag, onResume would try to start it a second time.

Start returns early, after repainting the label, when timerRunning or pausedByUser is true. The first check makes Start safe to call twice. InitData calls Start whenever the paper's usetime is empty. After navigation, getUserInfo has probably written usetime by the time the paper is reloaded, so that branch is likely not hit again, but the old code would have thrown if it ever were. The second check means a user pause survives background and foreground. If the user pauses by hand and then switches apps, onPause sees timerRunning false and does nothing, so onResume does nothing either, and the clock stays paused until the next tap.

The tap handler goes in onCreate next to the other view setup, right after exercise_time is looked up. If pausedByUser is set, it clears the flag, calls Start and shows the toast "计时已继续". Otherwise, if timerRunning, it sets the flag, calls Stop and shows "计时已暂停". If neither is true, which should not happen once InitData has run, the tap does nothing rather than starting a clock the screen's own rules did not start. The order matters when continuing: pausedByUser must be cleared before Start, or Start would return early.

Repainting goes through one helper, showTime, used by Start, Stop and the Handler. The Handler needs it too. After Stop cancels the task, a message 0 the task already sent may still be in the queue. If the Handler kept calling setText(getTime(usedTime)) directly, that late message would wipe the paused marker. With showTime the marker survives because it is based on pausedByUser, not on who triggered the repaint.

One more edge is the race between cancel and a running task. TimerTask.cancel does not interrupt a run that is already in progress, so at most one more increment can land after Stop. That is at most one second, and it is the same loose threading the field already has, since usedTime is written on the timer thread and read on the main thread. I don't make it worse and don't try to fix it here.

Saving needs no change. getUserInfo reads usedTime whenever it runs. While paused that value is frozen, so a back press or submit during a pause stores exactly the time shown. Navigation while paused hand-built by the user also keeps the pause. InitData calls Start only when usetime is empty or on the entry question before any navigation, and even there Start would return because of pausedByUser.

Two comments become false and need updating. The class header says the Timer thread simply counts, and the doc on tt says it is created lazily by Start and cancelled in onDestroy. Both should say that tt is rebuilt by each Start and cancelled by Stop, that the clock stops while the screen is in the background, and that the user can pause it by tapping it. The InitData comment about when the clock starts and resumes from stored seconds is still accurate.

A test should pin down a few things. With a paper whose usetime is "60", opening the entry question shows "00:01:00". After onPause, waiting and onResume, usedTime has not moved beyond the seconds counted on screen. One tap shows "00:01:00（已暂停）" and usedTime stays put. A second tap removes the marker and counting resumes. Calling Start twice in a row must not throw. Pausing by hand, then sending the screen to the background and back, must leave the clock paused. A back press while paused must store the frozen usedTime as usetime.

@@ -6,7 +6,8 @@
  * next and previous buttons move exerciseNum within a type and, at its ends, cross into the next
  * or previous type that has questions. Each way of leaving a question (navigating, back key,
  * swipe, answer card, submit) calls getUserInfo first, so the answer is written before newContent
- * is replaced. A Timer thread counts usedTime and a main-thread Handler repaints the clock.
+ * is replaced. A Timer thread counts usedTime and a main-thread Handler repaints the clock; the
+ * clock stops while the screen is in the background, and tapping it pauses or continues it by hand.
  */
 package com.veldelin.exercise;
 
@@ -59,8 +60,8 @@
  */
 public class old_MultiplechoiceActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Created lazily by Start and cancelled in onDestroy; the task adds one to usedTime each
-	 * second.
+	 * Created anew by each Start and cancelled by Stop; the task adds one to usedTime each
+	 * second. The Timer stays for later starts and is cancelled in onDestroy.
 	 */
 	private TimerTask tt;
 	private Timer mTimer;
@@ -134,6 +135,18 @@
 	 */
 	private int isSubmit=0;
 	/**
+	 * True while a TimerTask is scheduled and usedTime is counting.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * True after the user taps the clock to pause it; Start does nothing until it is tapped again.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * Set by onPause when it stops a counting clock, so onResume knows to start it again.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
 	 * The question id from the extras must be a numeric string, because it seeds both enterNum and
 	 * exerciseNum.
 	 */
@@ -149,6 +162,21 @@
 		nextExercise = (TextView) findViewById(R.id.nextExercise);
 		lastExercise = (TextView) findViewById(R.id.lastExercise);
 		exercise_time = (TextView) findViewById(R.id.exercise_time);
+		// Tapping the clock pauses or continues it by hand; the label shows when it is paused.
+		exercise_time.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pausedByUser) {
+					pausedByUser = false;
+					Start();
+					Toast.makeText(getApplicationContext(), "计时已继续", Toast.LENGTH_SHORT).show();
+				} else if (timerRunning) {
+					pausedByUser = true;
+					Stop();
+					Toast.makeText(getApplicationContext(), "计时已暂停", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		textView_questionType = (TextView) findViewById(R.id.textView_questionType);
 		textView_questionNum = (TextView) findViewById(R.id.textView_questionNum);
 		LinearLayout all_return=(LinearLayout)findViewById(R.id.all_return);
@@ -667,22 +695,44 @@
 		dialogUtils.show();
 	}
 	public void Start() {// 开始计时
-		// Shows the current time at once; the task first fires after 1 s and then every 1 s on the
-		// Timer thread, sending message 0 so the label is set on the main thread.
-		exercise_time.setText(getTime(usedTime));
-		if (tt == null) {
-			tt = new TimerTask() {
-				@Override
-				public void run() {
-					usedTime++;
-					handler.sendEmptyMessage(0);
-				}
-			};
-		}
+		// Shows the current time at once; unless the clock is already counting or the user has
+		// paused it, a fresh task first fires after 1 s and then every 1 s on the Timer thread,
+		// sending message 0 so the label is set on the main thread. A cancelled TimerTask cannot
+		// be scheduled again, so every start makes a new one.
+		showTime();
+		if (timerRunning || pausedByUser) {
+			return;
+		}
+		tt = new TimerTask() {
+			@Override
+			public void run() {
+				usedTime++;
+				handler.sendEmptyMessage(0);
+			}
+		};
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 		mTimer.schedule(tt, 1000, 1000);
+		timerRunning = true;
+	}
+	public void Stop() {// 暂停计时
+		// Cancels the running task so usedTime no longer grows; the Timer itself stays for the
+		// next Start and is cancelled in onDestroy.
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		timerRunning = false;
+		showTime();
+	}
+	// 显示用时,手动暂停时在后面标注
+	private void showTime() {
+		if (pausedByUser) {
+			exercise_time.setText(getTime(usedTime) + "（已暂停）");
+		} else {
+			exercise_time.setText(getTime(usedTime));
+		}
 	}
 	// 更新计时显示
 	private final Handler handler = new Handler() {
@@ -690,7 +740,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				exercise_time.setText(getTime(usedTime));
+				showTime();
 				break;
 			default:
 				break;
@@ -750,10 +800,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the clock up again if it was counting when the screen went to the background;
+		// Start itself keeps it stopped while the user has paused it by hand.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			Start();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The clock only measures time spent on this screen, so it stops in the background.
+		if (timerRunning) {
+			resumeOnReturn = true;
+			Stop();
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
